Trees in the oscillite biome are always 80 to 82 blocks tall. The minimum height and the three-step spread are fixed inside the tree generator, so a mod that wants shorter or more varied oscillite trees can only change the class itself. I would like the biome to offer a supported way to set the minimum tree height and the size of the random spread. Out-of-range values, which could never produce a valid tree, should be rejected up front. Without any configuration, the biome must behave exactly as it does now, including its random number use.

Today the biome's tree hook returns a fresh Tree on every call. The Tree declares minTreeHeight as a final field set to 80, and its generator computes treeHeight as random.nextInt(3) + this.minTreeHeight. Nothing outside the inner class can influence that. The Tree has only a no-argument constructor, and the biome creates it with no way to pass anything through. The height is therefore a constant of the code, not a property of the biome, and the comment on minTreeHeight says so directly: every tree is 80, 81 or 82 blocks tall.

I want the biome instance to own two settings: a minimum height and a variation. The variation is the exclusive bound handed to nextInt, so the defaults are 80 and 3. I keep the defaults as named constants on the biome class and initialise the instance fields from them, so an untouched biome behaves exactly as before. A setter lets the mod change both values. The tree hook passes the current values into a new two-argument Tree constructor. The existing no-argument constructor stays and delegates with the defaults, so any code that builds a Tree directly still gets the same tree.

I could have made the Tree fields mutable, or given the outer class static settings, but both are worse. The biome is the thing that is registered and spawns trees, and it already builds one Tree per request. Copying the values into final fields at construction keeps the property the existing comment relies on: a Tree holds only final fields, so generated trees share no state. I only reword that comment to say the fields are copied from the biome's current settings. A static setting on the outer class would tie the option to the one shared instance for no benefit. The biome field's type is reachable from the mod's main class in the same package, so the mod can call the setter on it.

Validation has to follow from what the generator does with the height. The leaf cap spans the layers from y + treeHeight - 3 up to y + treeHeight. If treeHeight were below 4, the lowest leaf layer would reach y or below. With treeHeight 1, for example, leaves would go to y - 2 and y - 1, overwriting the ground block that was just reset to oscillite stone. The clearance scan only looks from y upward, so nothing would catch that. A minimum of 4 puts the lowest leaf layer at y + 1, and the trunk from y to y + 3 still passes through the three lower leaf layers as the comment describes. The variation must be at least 1, because nextInt(0) throws.

The upper bound comes from the two height tests. The first requires y >= 1 and y + treeHeight + 1 <= 256. The second, stricter one requires y < 256 - treeHeight - 1. At the lowest allowed y of 1, the second test passes only when treeHeight is at most 253. Any taller tree could never grow anywhere, so the tallest possible result, minHeight + variation - 1, must not exceed 253.

I write that last check as variation > 254 - minHeight rather than adding the two numbers. A huge variation could overflow the sum and slip through. The subtraction is safe because the minHeight < 4 test short-circuits first, leaving only minHeight values that are 4 or larger. Bad input raises an IllegalArgumentException whose message shows the values, which suits a setter called once during setup.

For a worked example, take the existing expectation that a tree grown from new Random(1) at (0, 64, 0) succeeds. Before the change, treeHeight is nextInt(3) + 80. After it, with default settings, it is nextInt(3) + 80 again, because the biome passes 80 and 3. The same value comes from the same random draw, so both existing assertions keep their results. The second example is setTreeHeight(6, 4). Each tree is then 6 to 9 blocks tall, with leaf layers from y + 3 to y + 9 at most. The first test accepts y up to 256 - 9 - 1 = 246 for the tallest case. By contrast, setTreeHeight(3, 1) and setTreeHeight(250, 5) are both rejected: the first because 3 is under the minimum of 4, the second because 5 > 254 - 250.

Some parts stay as they are. The vine branch still checks treeHeight > 5 before placing its extra block. With a small configured height such as 4 or 5 that branch simply never fires, which is correct, and in any case it runs only when vinesGrow is true. The example in the clearance comment, treeHeight 82 with y at most 173, is still a valid example for the default range. The comments that describe the default height must be mended to say the range comes from the biome, with 80 to 82 as the default.

The tree class itself does not validate, because the only new path that feeds it non-default values is the biome's checked setter. A direct caller passing a variation of 0 still fails loudly inside nextInt, but a direct caller passing a minimum height below 4 is not caught. I also add two getters so a caller or a test can read back the current settings without reflection.

A test should check several things: the defaults are 80 and 3, and the default-height trees from the existing seed behave as before. After setTreeHeight(6, 4) on a flat oscillite world, the trunk column holds oscillite stone from y up to at most y + 8. The boundary values need pinning too: 4 and 1 are accepted, 3 is rejected, a variation of 0 is rejected, 250 with 4 is accepted while 250 with 5 is rejected, and a variation of Integer.MAX_VALUE is rejected. Because the biome is a shared static instance, such a test has to restore the defaults afterwards so other tests still see 80 to 82.

@@ -117,6 +117,16 @@
 	 * overrides supply trees and fixed client colours.
 	 */
 	static class BiomeGenoscilliteBiome extends Biome {
+		static final int DEFAULT_TREE_MIN_HEIGHT = 80;
+		static final int DEFAULT_TREE_HEIGHT_VARIATION = 3;
+
+		/**
+		 * Height settings copied into every Tree this biome creates; the defaults give trees of
+		 * 80, 81 or 82 blocks.
+		 */
+		private int treeMinHeight = DEFAULT_TREE_MIN_HEIGHT;
+		private int treeHeightVariation = DEFAULT_TREE_HEIGHT_VARIATION;
+
 		public BiomeGenoscilliteBiome(BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			setRegistryName("oscilliteBiome");
@@ -165,31 +175,62 @@
 		}
 
 		/**
-		 * Returns a new Tree on each call; Tree holds only constant fields, so generated trees
-		 * share no state.
+		 * Changes the height of trees generated from now on: each tree gets minHeight plus 0 to
+		 * variation - 1 blocks. minHeight must be at least 4 so the four-layer leaf cap stays
+		 * above the base layer, variation at least 1, and the tallest result at most 253 so a
+		 * tree can still fit above y 1.
+		 */
+		public void setTreeHeight(int minHeight, int variation) {
+			if(minHeight < 4 || variation < 1 || variation > 254 - minHeight) {
+				throw new IllegalArgumentException("Invalid tree height: " + minHeight + " plus 0 to " + (variation - 1));
+			}
+			this.treeMinHeight = minHeight;
+			this.treeHeightVariation = variation;
+		}
+
+		public int getTreeMinHeight() {
+			return this.treeMinHeight;
+		}
+
+		public int getTreeHeightVariation() {
+			return this.treeHeightVariation;
+		}
+
+		/**
+		 * Returns a new Tree on each call; Tree holds only final fields copied from the biome's
+		 * current height settings, so generated trees share no state.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return new Tree();
+			return new Tree(this.treeMinHeight, this.treeHeightVariation);
 
 		}
 
 		/**
-		 * Tree generator that only grows on oscillite stone; its height and its leaf and trunk
-		 * blocks are fixed, and vine placement runs only when vinesGrow is set.
+		 * Tree generator that only grows on oscillite stone; its leaf and trunk blocks are fixed,
+		 * its height range is given at construction, and vine placement runs only when vinesGrow
+		 * is set.
 		 */
 		class Tree extends WorldGenAbstractTree {
 		
 			/**
-			 * Base height; the generator adds 0 to 2, so every tree is 80, 81 or 82 blocks tall.
+			 * Base height and number of possible extra heights; the generator adds 0 to
+			 * heightVariation - 1, so with the defaults every tree is 80, 81 or 82 blocks tall.
 			 */
-			private final int minTreeHeight = 80;
+			private final int minTreeHeight;
+			private final int heightVariation;
 			private final boolean vinesGrow = false;
 			private final int metaWood = 0;
 			private final int metaLeaves = 0;
 
 			public Tree() {
+				this(DEFAULT_TREE_MIN_HEIGHT, DEFAULT_TREE_HEIGHT_VARIATION);
+			}
+
+			public Tree(int minTreeHeight, int heightVariation) {
 				super(false);
+				this.minTreeHeight = minTreeHeight;
+				this.heightVariation = heightVariation;
 			}
 		
 			@Override
@@ -197,7 +238,7 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				int treeHeight = random.nextInt(3) + this.minTreeHeight;
+				int treeHeight = random.nextInt(this.heightVariation) + this.minTreeHeight;
 				boolean allValid = true;
 		
 				// Rejects the site unless the tree plus one block of headroom fits between y 1 and
